Releasing either setpoint bar on the thermostat home page always sends both setpoints to the server and writes them to the local database, even when nothing changed. A tap on a bar, a drag let go before the first step, or holding a bar that is already at its limit all produce a full update carrying the same values the device already has. We would like a release to send nothing when neither the heat nor the cool setpoint differs from what was shown when the touch began. A release that did change something should behave exactly as it does today.

Today both onStopTrackingTouch handlers end the same way. They stop and unqueue their timer, start the spring-back animation, read coolTemp and heatTemp back from the two labels, and build the RequestParams and webParam maps. Then they call updateWeb unconditionally. updateWeb sends UPDATADB and posts the request. Nothing in that path asks whether the drag actually moved either setpoint.

There are several ordinary ways to get an unchanged release. The first progress change after a reset only sets coldSeekbarBl or heatSeekbarBl and starts no timer, so a quick tap never steps anything. Even when a timer does start, its first tick comes only after delayTime, which can be up to 500 ms. A short drag can therefore end before any step. Holding the cool bar upward when coolTemp already equals maxCoolTemp also changes nothing, because the timer's guards fail. In each case the labels read the same at release as at touch down, yet a request and a local write still go out.

The cleanest reference point is what the labels show when the touch begins. Both listeners already implement onStartTrackingTouch, but the bodies are empty. I will record getText(coolTex) and getText(heatTex) there into two new string fields. At release I compare the current label text with those strings. Comparing label text rather than the float fields matters, because the values sent are the ones parsed from the labels. coolTemp can hold an unsnapped value from the bean (23.7 displayed as 23.5), so comparing floats could report a change that the server would never see.

The check goes after the two Float.parseFloat read-backs and before the maps are built. That way coolTemp and heatTemp are still resynchronised with the labels exactly as today, and only the send is skipped. The animation has already started by then, so the bar still springs back and onAnimationEnd still restores the centre display and the name. Putting the comparison and the clearing in one helper keeps the two listeners symmetric. The helper clears the recorded strings on every call, so a stale start from an earlier touch cannot suppress a later send.

If onStartTrackingTouch is not called for some touch, the recorded values are null. VerticalSeekBar probably calls it on touch down, as the platform seek bar does, but I would rather not depend on that. A null start therefore counts as "changed", and the release sends as it does now. That makes the fallback the present behaviour, not a silent drop.

Here are two examples with labels at "23"+".5" for heat and "25"+".0" for cool. A tap on the cool bar today sends temp_cool 25.0 and temp_heat 23.5 and fires UPDATADB. With the new check, the release sees "25.0" and "23.5" equal to their start values and returns after the read-back, so no request or local write happens. A drag on the cool bar that gets one downward tick ends with cool "24.5", which differs from "25.0", so both 24.5 and 23.5 go out exactly as before. If the drag pushed heat through the deadband, the changed heat label is caught too, since both labels are compared whichever bar moved.

Since pageIsUpd and the drag flags are handled before this point, they are left alone. The class header says both setpoints go to the server on release, so that sentence needs the new condition, and the cool release comment should note the skip. One remaining case: if setDataTopage rewrites a label between touch down and the first progress change, the release sends the refreshed values. This is what happens today, and it is harmless.

A test should check three things. A tap on either bar produces no request and no UPDATADB. A drag that steps the cool bar sends both setpoints with the new cool value. Holding a bar at its limit sends nothing.

@@ -4,8 +4,8 @@
  * database by user name and MAC. setDataTopage copies them into the views and clamps the setpoints
  * to ranges built from the reported limits and deadband. While a bar is held off centre, a
  * TimerRunnable on mainHandler steps its setpoint by 0.5 and pushes the other setpoint to keep the
- * deadband gap. On release the bar animates back to 50 and both setpoints go to the server through
- * updateWeb.
+ * deadband gap. On release the bar animates back to 50 and, if either setpoint label changed during
+ * the touch, both setpoints go to the server through updateWeb.
  */
 package com.cn.zalmenia.android.fragment;
 
@@ -92,6 +92,30 @@
      * before writing.
      */
     private Map<String, String> webParam;
+    /**
+     * Setpoint labels as they read when the current touch began, or null when no touch start has
+     * been seen; a release compares against them so that an unchanged pair is not sent again.
+     */
+    private String touchStartCool;
+    private String touchStartHeat;
+
+    private void rememberTouchStart() {
+        touchStartCool = getText(coolTex);
+        touchStartHeat = getText(heatTex);
+    }
+
+    /**
+     * True when either label differs from its touch-start value, or when no start was recorded.
+     * The recorded values are cleared so that each touch is compared only once.
+     */
+    private boolean setpointsChangedSinceTouchStart() {
+        boolean changed = touchStartCool == null || touchStartHeat == null
+                || !touchStartCool.equals(getText(coolTex))
+                || !touchStartHeat.equals(getText(heatTex));
+        touchStartCool = null;
+        touchStartHeat = null;
+        return changed;
+    }
 
 
     /**
@@ -477,7 +501,7 @@
 
         @Override
         public void onStartTrackingTouch(VerticalSeekBar VerticalBar) {
-
+            rememberTouchStart();
         }
 
         @Override
@@ -539,6 +563,11 @@
             // starts, not when it ends.
             coolTemp = Float.parseFloat(getText(coolTex));
             heatTemp = Float.parseFloat(getText(heatTex));
+            // A release that left both labels as they were at touch down, such as a tap or a drag
+            // let go before the first tick, sends nothing.
+            if (!setpointsChangedSinceTouchStart()) {
+                return;
+            }
             RequestParams paramMap = new RequestParams();
             webParam = new HashMap<String, String>();
 
@@ -589,8 +618,7 @@
 
         @Override
         public void onStartTrackingTouch(VerticalSeekBar VerticalBar) {
-
-
+            rememberTouchStart();
         }
 
         @Override
@@ -643,6 +671,9 @@
             // what is sent.
             heatTemp = Float.parseFloat(getText(heatTex));
             coolTemp = Float.parseFloat(getText(coolTex));
+            if (!setpointsChangedSinceTouchStart()) {
+                return;
+            }
             RequestParams paramMap = new RequestParams();
             webParam = new HashMap<String, String>();
 
